The base fragment handles its bound views in pieces scattered over the class. Binding happens when the view is created, but the matching release sits at the far end and has to check for a missing unbinder first. The right button's listener is attached inside the view creation code, well away from the click hook it calls. Please tidy this so that binding and release read as a pair, the navigation bar handling sits together, and the unbinder needs no null check. Pages must behave exactly as they do now, and subclasses must need no changes.

The three-argument onCreateView does several jobs in a row: it inflates the layout, stores the unbinder that ButterKnife.bind returns, attaches a click listener to rightButton if there is one, and then passes the root view to the page's own onCreateView(View). Its counterpart, onDestroyView, comes after the permission callback at the end of the class. Anyone checking that what gets bound is also released has to read from one end of the class to the other.

The second awkward point is the unbinder field itself. It starts out null, gets a value on creation, and goes back to null on destruction. So null is the marker for "nothing is bound", and onDestroyView has to test for it before calling unbind. The field declaration says nothing about that convention, so the test and the reset to null inside it are the only hints that the field can be null.

ButterKnife already has a value for this state: Unbinder.EMPTY, whose unbind does nothing. If the field starts as EMPTY and returns to EMPTY after the release, it is never null and the condition in onDestroyView disappears. I prefer this to keeping the null test and only moving the method, because moving alone would carry the convention along without making it any clearer.

Resetting the field after unbinding still matters, and I keep it. Unbinders generated by ButterKnife normally refuse a second unbind by throwing, so leaving the old one in place would make a repeated release risky. With the reset, a second onDestroyView call with no new view in between reaches EMPTY and does nothing in our part, which matches what the null test achieves today.

Take a page whose layout has a right button. Today the field is null before creation, holds the unbinder from bind afterwards, and is null again after onDestroyView. Under the new arrangement the same sequence is EMPTY, the unbinder from bind, EMPTY. The real unbinder is called exactly once in both cases, after super.onDestroyView, so the order of the release does not change.

Now take a page that reaches onDestroyView without this class ever having bound anything, for instance because it overrides the three-argument onCreateView without calling super. Today unbinder is null, the condition is false, and only super.onDestroyView runs. Afterwards unbinder is EMPTY, unbind returns without effect, and the field is set to EMPTY again. The outcome is the same, with one branch fewer.

For the navigation bar, I want the listener wiring and the hook it calls next to each other. A small private method, setUpNavigationBar, takes over the null test on rightButton and the setOnClickListener call, and onClickRightButton moves directly below it, followed by the title setters. The creation method then reads as inflate, bind, set up, hand over. I considered a generic helper that runs an action on a view if it exists, but with one test here and one in setTitle(CharSequence) it would cost more reading than it saves.

The position of that call is important. The listener is attached after binding, because rightButton only has its value then, and before onCreateView(View), because a page may attach a listener of its own there and the last one set wins. I keep exactly that order and write it into the comment, since a separate method would otherwise be easy to move to a place where it silently overrides a page's choice.

Compatibility mostly comes down to names and visibility. TravelFragment overrides onClickRightButton as a protected method and also calls it directly, so the hook stays protected, with an empty body and no parameters. The view fields keep their names and types as well, because BaseFragment_ViewBinding has a BaseFragment as its target and probably assigns them by name. Since setUpNavigationBar is private, a page that happens to declare a method of the same name cannot override it by accident.

The comments need to follow. The class comment should say that the views stay bound until onDestroyView, and that a navigation bar view is null when the layout lacks it. The unbinder field gets a sentence stating that it is never null, and setTitle(CharSequence) one saying that a title is ignored on a page without a title view. That last behaviour exists already; writing it down puts the optional-view rule beside both places that have to respect it.

A test should pin down the life cycle rather than the new structure. With a small page subclass, it can create the view, click the right button and expect one call to the hook, then destroy the view and expect the bound fields to be cleared. A second page without a right button should go through creation and destruction without an exception, and one that attaches its own listener in onCreateView(View) should see that listener win. Creating the view again after destruction should bind afresh and attach the click again.

@@ -20,7 +20,10 @@
 
 /**
  * 页面基类: inflates layoutId(), binds the views (ButterKnife) and hands the root view to
- * onCreateView(View). The navigation bar views are optional, as in BaseActivity.
+ * onCreateView(View). The views stay bound until onDestroyView().
+ *
+ * The navigation bar views are optional, as in BaseActivity: each of them is null on a page whose
+ * layout lacks it.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -28,7 +31,10 @@
     @Nullable protected TextView titleView;
     @Nullable protected TextView rightButton;
 
-    private Unbinder unbinder;
+    /**
+     * Releases the bound views. Never null: it does nothing while no view is bound.
+     */
+    private Unbinder unbinder = Unbinder.EMPTY;
 
     public abstract int layoutId();
 
@@ -47,21 +53,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(layoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
-
-        if (rightButton != null) {
-            rightButton.setOnClickListener(v -> onClickRightButton());
-        }
+        setUpNavigationBar();
         onCreateView(view);
         return view;
     }
 
-    public void setTitle(@StringRes int resId) {
-        setTitle(getString(resId));
+    /**
+     * Releases the views bound when the page's view was created.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unbinder.unbind();
+        unbinder = Unbinder.EMPTY;
     }
 
-    public void setTitle(CharSequence title) {
-        if (titleView != null) {
-            titleView.setText(title);
+    /**
+     * Wires up the navigation bar views that the layout has. Runs before onCreateView(View), so
+     * that a page can still set a listener of its own there.
+     */
+    private void setUpNavigationBar() {
+        if (rightButton != null) {
+            rightButton.setOnClickListener(v -> onClickRightButton());
         }
     }
 
@@ -69,6 +82,19 @@
      * Click on the navigation bar's right button.
      */
     protected void onClickRightButton() {
+    }
+
+    public void setTitle(@StringRes int resId) {
+        setTitle(getString(resId));
+    }
+
+    /**
+     * Sets the navigation bar's title. Ignored on a page without a title view.
+     */
+    public void setTitle(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
@@ -86,13 +112,4 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
-    }
 }
